WeakReference declares itself Serializable, yet writing one to a Java object stream fails as soon as the instance holds a reference, because the holder it keeps internally cannot be serialized. Any object graph containing a weak reference therefore cannot be saved that way, although the SerializationInfo route works. Java serialization should carry the target and the resurrection flag, and a copy read back should again hold its target only weakly. A collected or never-set target should come back as null. The SerializationInfo entries must stay as they are. Earlier streams of instances that never had a reference need not remain readable.

The class makes two promises in its declaration, Serializable and ISerializable, and only the second one is kept. GetObjectData stores the target and the flag by name, and the SerializationInfo constructor reads them back. For a Java object stream there is nothing comparable, so the default mechanism applies: it walks the non-transient instance fields and writes each one. The first of those is _reference, of type Reference.

That is the cause of the failure. The object behind _reference is a java.lang.ref.WeakReference, and that class does not implement Serializable. Take an instance whose _reference wraps the string "abc" and whose flag is false. Passing it to ObjectOutputStream.writeObject today ends in a NotSerializableException naming java.lang.ref.WeakReference, although "abc" itself serializes without trouble. A collected target does not help either, because the cleared holder is still a non-null object of the same class.

The smallest remedy is to mark _reference transient and stop there. That removes the exception but replaces it with something worse: the copy comes back with a null _reference and no trace of the target, even when the target was alive and serializable. GetObjectData already settles what the saved form of this class is, namely the target itself plus the flag, so I want the Java stream to carry the same two things.

I considered transient plus defaultWriteObject followed by a separate write of the target. It works, but it ties the stream to the private field name _trackResurrection and leaves the target as anonymous trailing data. Declaring serialPersistentFields lets me name both entries, and the natural names are the ones the SerializationInfo route uses, "TrackedObject" and "TrackResurrection". I put them in two constants shared by the constructor, GetObjectData and the new stream methods, so the two routes cannot drift apart. The texts are identical, so data kept through SerializationInfo is unaffected.

With that in place the "abc" example writes TrackedObject as "abc" and TrackResurrection as false. Reading it back gives an instance whose _reference is a fresh java.lang.ref.WeakReference around the string that was read, with the flag false. If the target has already been collected at the time of writing, _reference.get() gives null, null is stored, and the copy wraps null. That matches what GetObjectData does for a collected target.

One kind of instance has no holder at all: the constructor taking an ITypeable has an empty body, so _reference stays null. Default serialization copes with that today, since a null field is writable, and I must not turn it into a NullPointerException. The writing side therefore treats a null _reference as a null target. After reading, such an instance has a holder around null rather than no holder, which is a harmless difference and arguably the better state.

Those empty instances are also the only ones for which a stream can exist from before. Their class descriptor carries a computed version id, and I am fixing serialVersionUID at 1L, so such a stream is refused with an InvalidClassException. Leaving the id undeclared would hardly save them, because the static array brings a static initializer into the class and that feeds into the computed value. A stream holding only an empty weak reference has little worth keeping, so I accept this, and the fixed id keeps later changes to the class from breaking streams again.

Reading has a subtle case with cycles. If the target points back at the weak reference, the stream hands the target a WeakReference whose readObject is still running. No constructor of this class runs during Java deserialization, so _reference is null at that moment, and any use of it from the target's own readObject would fail. I set _reference to a holder around null before reading the fields, so a half-read instance behaves like one whose target is gone. Once the fields are read, the real target replaces it.

Strength of reachability needs care as well. On the writing side I take the target once into a local, so the value fetched and the value stored are the same object even if a collection happens in between. An ObjectOutputStream also remembers what it has written until it is reset or closed, so a long-lived stream keeps the target alive for that time. That is how object streams work and I leave it alone. On the reading side the copy holds its target weakly, so a target that nothing else in the graph refers to can disappear soon after the read, just as the comment in the SerializationInfo constructor already warns.

What about a live target that is not serializable? I could swallow that and store null, since a weak reference may lose its target at any time. I decide against it: the loss would be silent and would depend on the target's class rather than on the garbage collector. Letting the NotSerializableException through names the target's class, which tells the caller what to fix. Such graphs fail today too, only with a less useful class name in the message.

Nothing in the public surface changes. The program has a GetGeneration method that accepts a WeakReference, and it keeps compiling against the same type. Subclasses, if there are any, probably benefit without further work, because the stream calls the private methods for this class's own part and then deals with the subclass fields separately. Whether a subclass has serialization code of its own still has to be checked.

A test should write an array holding both a serializable target and a weak reference to it, read the array back, and check that the copy's target is the very object in the array's first slot. Keeping the target in the array makes the result independent of the collector. Further cases are an instance from the ITypeable constructor, a reference around null, a target that refers back to its weak reference, and a non-serializable target, where the exception should name the target's class. A check that GetObjectData still fills "TrackedObject" and "TrackResurrection" guards the shared names.

@@ -3,6 +3,10 @@
 import clr.System.ObjectStaticWrapper;
 import clr.compiler.ITypeable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.lang.ref.Reference;
 
@@ -13,10 +17,31 @@
 /**
  * Represents a weak reference, which references an object while still allowing that object to be reclaimed by garbage collection.
  * Not all methods defined in .Net WeakReference class are implemented in this version
+ * <p>
+ * Java serialization and <code>ISerializable</code> both store the target itself and the resurrection flag.
+ * An instance that is read back holds its target weakly again, so the target survives only if something
+ * else refers to it strongly. A target that is already collected is stored as null.
  */
 public class WeakReference extends Object implements Serializable, ISerializable {
 
-    private Reference _reference;
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Names of the stored values, shared by <code>SerializationInfo</code> and the Java object stream
+     */
+    private static final String TARGET_NAME = "TrackedObject";
+    private static final String TRACK_RESURRECTION_NAME = "TrackResurrection";
+
+    /**
+     * The values written to a Java object stream, in place of the fields of this class
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+        new ObjectStreamField(TARGET_NAME, java.lang.Object.class),
+        new ObjectStreamField(TRACK_RESURRECTION_NAME, boolean.class)
+    };
+
+    // A Reference is not serializable. writeObject stores its target instead.
+    private transient Reference _reference;
     private boolean _trackResurrection;
 
     /**
@@ -32,6 +57,7 @@
      * Safe constuctor
      */
     public WeakReference(ITypeable r) {
+        // No reference is created here. writeObject stores such an instance with a null target.
     }
 
     /**
@@ -40,9 +66,9 @@
     public WeakReference(SerializationInfo info, StreamingContext context) {
         // The target is read back as a plain object and wrapped weakly again. If nothing else
         // holds it strongly, it can be collected right after deserialization.
-        _reference = new java.lang.ref.WeakReference(info.GetValue("TrackedObject", ObjectStaticWrapper.GetType(objectClass == null
+        _reference = new java.lang.ref.WeakReference(info.GetValue(TARGET_NAME, ObjectStaticWrapper.GetType(objectClass == null
                 ? (objectClass = classForName("java.lang.Object")) : objectClass)));
-        this._trackResurrection = info.GetBoolean("TrackResurrection");
+        this._trackResurrection = info.GetBoolean(TRACK_RESURRECTION_NAME);
     }
 
     /**
@@ -95,8 +121,8 @@
      */
     public void GetObjectData(SerializationInfo info, StreamingContext context) {
         // If the target has already been collected, null is stored.
-        info.AddValue("TrackedObject", _reference.get());
-        info.AddValue("TrackResurrection", _trackResurrection);
+        info.AddValue(TARGET_NAME, _reference.get());
+        info.AddValue(TRACK_RESURRECTION_NAME, _trackResurrection);
     }
 
     /**
@@ -116,4 +142,33 @@
             throw new NoClassDefFoundError(ex.getMessage());
         }
     }
+
+    /**
+     * Writes the target and the resurrection flag to a Java object stream.
+     * @param out The stream to write to.
+     * @throws IOException if writing fails, or if the target is alive but not serializable
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // The target is fetched once and held strongly until it is written.
+        java.lang.Object target = _reference == null ? null : _reference.get();
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put(TARGET_NAME, target);
+        fields.put(TRACK_RESURRECTION_NAME, _trackResurrection);
+        out.writeFields();
+    }
+
+    /**
+     * Restores the target and the resurrection flag from a Java object stream.
+     * @param in The stream to read from.
+     * @throws IOException if reading fails
+     * @throws ClassNotFoundException if the class of the target cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        // The target may refer back to this object and use it while it is itself being read.
+        // Until the target is known, this object acts as if the target had been collected.
+        _reference = new java.lang.ref.WeakReference(null);
+        ObjectInputStream.GetField fields = in.readFields();
+        _reference = new java.lang.ref.WeakReference(fields.get(TARGET_NAME, null));
+        _trackResurrection = fields.get(TRACK_RESURRECTION_NAME, false);
+    }
 }
